The test connection adds Revenue and Bonus by growing the fixture's measure array to a fixed six entries and writing them into slots 4 and 5. That is only right while the fixture defines exactly four measures. With more, the extra fixture measures are cut off or overwritten without any error. With fewer, null slots are left in the cube. The new measures should always come after every fixture measure, whatever the count. The tests should also prove that the fixture measures still resolve, and that a formula's operand measures keep their own stored values when queried beside the formula.

The helper that opens the connection takes the fixture schema and calls Arrays.copyOf on its measure array with a hard length of 6. It then writes Revenue into index 4 and Bonus into index 5, and its comment states the assumption outright: slots 4 and 5 hold the new measures. Nothing checks that assumption against the fixture. The test helper therefore hard-codes a fact about another file's data.

The failure modes are concrete. Say the fixture grows to five measures. copyOf(…, 6) keeps all five, and writing Revenue into index 4 then overwrites the fifth fixture measure. Say it grows to six or more. The array is truncated to six, so every measure past index 5 is dropped, and the last two kept are overwritten. Say it shrinks to three. Index 3 stays null, which the schema builder most likely rejects with an unhelpful error, or perhaps skips.

The nasty cases are the ones that pass. If a fixture measure is overwritten, the formula tests still pass, because they only query Revenue, Bonus, Qty, Price and Amount. The measure that silently vanished is never looked up. Nothing in the file fails when the cube it builds no longer matches the fixture.

The fix is small. I read the current length of def.cube.measures into a local, base. I copy to base + 2 and write Revenue at base and Bonus at base + 1. The fixture's measures then keep their positions and their definitions, and the two new ones always come after them. The comment above those lines still claims slots 4 and 5, so it has to be rewritten to say the new measures are appended after however many measures the fixture defines. One other approach would be to look up the slots by measure name and replace them. That is wrong here: the point is to add measures, not to substitute for anything in the fixture.

Fixing open() alone leaves the regression unguarded, so I also want tests that would have caught it. The first checks that every fixture measure still resolves after open() has run. It builds a fresh Fixture.schema(), loops over its cube.measures, and asserts that reader.getMemberByUniqueName("[Measures].[" + name + "]") is not null for each one. It does the same for Revenue and Bonus. This check does not depend on how many measures the fixture has, so it stays valid as the fixture changes. Under the old lines, a fixture with five or more measures fails it, and under the new lines it passes. It needs an assertNotNull static import next to the existing assertEquals, assertFalse and assertTrue imports.

The second gap is that no test queries a formula measure beside the measures it reads. If the appended measure were wired to the wrong slot, or if evaluating the formula disturbed its operands, the current tests would not notice. All the numbers I need are already in this file's comments. At China over all accounts and periods, Qty is 10 and Price is 6: the leaf-formula test says "not Qty(China) * Price(China) = 10 * 6". Revenue at that tuple is 2 * 10 + 3 * 5 + 1 * 7 + 4 * 2 = 50.

So a query with Qty, Price and Revenue on columns and that one China tuple on rows should give 10, 6 and 50 in columns 0, 1 and 2. That pins down three things at once. The operands keep their own aggregation, Revenue keeps its leaf-sum semantics, and the columns line up with the measure names. If Revenue had taken over one of the operand slots, one of these values would come out wrong.

For the scoped formula, the existing comments give Beijing's Amount as -100 + 60 = -40 and Shanghai's as 40 + 50 = 90. China rolls up both, so its stored Amount is 50. Bonus is -80 at Beijing and 10 at China. I query Amount and Bonus together over Beijing and China and expect -40 and -80 on the first row and 50 and 10 on the second. This shows that Bonus, though built on the same "amount" column, is a separate measure. It also shows that doubling Amount inside the Beijing scope changes only Bonus and never the stored Amount. That is the property that would break if Bonus landed on Amount's slot.

There are a few edge cases. An empty fixture measure array makes base 0, and the new measures take indices 0 and 1, which is still correct. The index order in Fixture.value is taken from how the existing tests call it, as value(r, 0, row) with a single measure column. I read the middle argument as the column, which probably holds given the single-column calls, but the multi-column tests are the first in this file to rely on it, so it is worth checking. The value 6 for Price at China rests on the existing comment being right about Price's aggregation. The comment's whole argument depends on that number, so I treat it as a fact of the fixture.

The class header says the file adds two measures and checks formula values. I extend its last sentence with a clause saying the tests also check that the fixture's own measures survive and keep their stored values. Nothing that other files could call changes. open(), measure() and expression() keep their signatures, and every existing assertion stays exactly as it is. The existing tests see the same cube as before as long as the fixture has four measures, and only the new tests add checks.

@@ -4,12 +4,14 @@
  * the Beijing scope. The tests check values at leaf and parent cells, and a parent only partly
  * inside the scope gets formula values from its scoped children and stored values from the rest.
  * They also check that the query's cell-calculation set includes the formula member and how the
- * scope indexes answer for members inside, above and outside the scope.
+ * scope indexes answer for members inside, above and outside the scope, and that the fixture's own
+ * measures survive next to the new ones and keep their stored values.
  */
 package kd.epm.eb.algo.olap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -31,10 +33,12 @@
      */
     private static Connection open() {
         SchemaDef def = Fixture.schema();
-        // Grows the measure array to six entries, so slots 4 and 5 hold the new measures.
-        def.cube.measures = Arrays.copyOf(def.cube.measures, 6);
-        def.cube.measures[4] = measure("Revenue", "revenue");
-        def.cube.measures[5] = measure("Bonus", "amount");
+        // Appends the new measures after the fixture's own, however many it defines, so none of
+        // them is truncated or overwritten.
+        int base = def.cube.measures.length;
+        def.cube.measures = Arrays.copyOf(def.cube.measures, base + 2);
+        def.cube.measures[base] = measure("Revenue", "revenue");
+        def.cube.measures[base + 1] = measure("Bonus", "amount");
         def.cube.memberExpressions = new MemberExpression[] {
                 expression("[Measures].[Revenue]", "[Measures].[Qty] * [Measures].[Price]", "leaf", null),
                 expression("[Measures].[Bonus]", "[Measures].[Amount] * 2", "all", "{[Region].[Beijing]}")};
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void fixtureMeasuresSurviveNextToTheFormulaMeasures() {
+        SchemaReader reader = open().getSchemaReader();
+        for (MeasureDef m : Fixture.schema().cube.measures) {
+            assertNotNull(m.name, reader.getMemberByUniqueName("[Measures].[" + m.name + "]"));
+        }
+        assertNotNull(reader.getMemberByUniqueName("[Measures].[Revenue]"));
+        assertNotNull(reader.getMemberByUniqueName("[Measures].[Bonus]"));
+    }
+
+    @Test
+    public void leafFormulaLeavesItsOperandsStored() {
+        MdxResult r = open().executeMdxQuery("SELECT {[Measures].[Qty], [Measures].[Price], [Measures].[Revenue]} ON COLUMNS, "
+                + "{([Region].[China], [Account].[V$ALL], [Period].[V$ALL])} ON ROWS FROM [Sales]");
+        // Qty and Price keep their own aggregates at China, 10 and 6,
+        assertEquals(10, Fixture.value(r, 0, 0), 0);
+        assertEquals(6, Fixture.value(r, 1, 0), 0);
+        // while Revenue sums the leaf products to 50 instead of 10 * 6.
+        assertEquals(2 * 10 + 3 * 5 + 1 * 7 + 4 * 2, Fixture.value(r, 2, 0), 0);
+    }
+
+    @Test
     public void scopedFormulaAndPartlyCoveredParent() {
         Connection con = open();
         MdxResult r = con.executeMdxQuery("SELECT {[Measures].[Bonus]} ON COLUMNS, "
@@ -101,4 +126,16 @@
         assertTrue(scope.inBBFilter(new Member[] {reader.getMemberByUniqueName("[Region].[China]")}));
         assertFalse(scope.inBBFilter(new Member[] {reader.getMemberByUniqueName("[Region].[USA]")}));
     }
+
+    @Test
+    public void scopedFormulaLeavesItsSourceMeasureStored() {
+        MdxResult r = open().executeMdxQuery("SELECT {[Measures].[Amount], [Measures].[Bonus]} ON COLUMNS, "
+                + "{[Region].[Beijing], [Region].[China]} ON ROWS FROM [Sales]");
+        // Amount keeps Beijing's stored -100 + 60 while Bonus doubles it.
+        assertEquals(-100 + 60, Fixture.value(r, 0, 0), 0);
+        assertEquals(2 * (-100 + 60), Fixture.value(r, 1, 0), 0);
+        // China's Amount is the plain roll-up of both children; only Bonus differs.
+        assertEquals(-100 + 60 + 40 + 50, Fixture.value(r, 0, 1), 0);
+        assertEquals(2 * (-100 + 60) + 40 + 50, Fixture.value(r, 1, 1), 0);
+    }
 }
